The invoice options screen turns the stored discount option and date format into spinner positions. It throws as soon as a stored value is not a known constant name or is not a string. A setting written by a newer or older app version, or edited by hand, then breaks the settings listener instead of showing a usable choice.

The mapping also relies on each adapter listing its enum in declaration order. That makes the spinner order impossible to change safely.

Wanted: every stored value selects a sensible entry, and positions follow whatever list the spinner actually shows.

Today the map of spinner index calculators holds two anonymous classes. Each one casts the stored value to a String, calls valueOf on the enum and returns ordinal(). The comment above the map already spells out the failures. A string that is not a constant name makes valueOf throw IllegalArgumentException, and a non-String value throws ClassCastException. The calculators run inside the FiremapperValueEventListener that onStart attaches to the settings reference. An exception there most likely surfaces on the main thread while data is being delivered, so one bad child under invoice_settings can bring down the whole screen.

The second weakness is the one the header comment admits: the ordinal is used as the adapter position. That only works because onViewCreated hands Discount.Option.values() and DateFormatOption.values() to EnumLocalizedSpinner. The calculators and the adapters each call values() on their own. Nothing ties them together except that remark. If someone reorders the discount entries, or leaves a constant out of the spinner, the saved choice silently lands on the wrong row.

I want one source of truth per spinner. I'll add private static final arrays, DISCOUNT_OPTIONS and DATE_FORMAT_OPTIONS, and build each adapter from its array in onViewCreated. The calculator for that spinner searches the same array by name() and returns the index where it finds a match. Positions then come from what the adapter really shows, not from ordinal(). Today both arrays still come from values(), so every valid stored name maps to exactly the position it maps to now.

For values that match nothing, the calculator returns the position of a fallback entry instead of throwing. For the discount spinner I pick Discount.Option.NO_DISCOUNTS explicitly. If the stored option can't be understood, leaving discounts off is the conservative reading. It is also the one constant whose name I can rely on besides DISCOUNT_ITEMS. For date formats I have no reason to prefer any particular constant, so the fallback is the first entry of DATE_FORMAT_OPTIONS, which is what the spinner starts on anyway.

I considered keeping the anonymous classes and wrapping valueOf in a try/catch. That would fix the crash but keep the ordinal coupling and duplicate the same logic in two places. A small generic nested class, EnumNameIndexCalculator, parameterised by the enum and built from the entry array and the fallback constant, covers both spinners. It also makes the lookup rule testable on its own. It implements FirebaseSpinnerIndexValueCalculator, just as the anonymous classes did. Since those only overrode onIndexCalculationNeeded, that must be the only method I need to provide.

I also considered an index helper that falls back to ordinal() on a miss, or one that treats a numeric value as a position. Both would guess at a stored format the code has never written. The stored value is an enum name, and I don't want to invent a second meaning for it. Anything that is not a String, null included, goes straight to the fallback.

The constructor resolves the fallback's position once and throws IllegalArgumentException if the fallback is not in the array. That can only happen through a programming mistake in this class. Because the calculators are built in a static initializer, such a mistake fails the moment the class loads, not when a user opens the screen with odd data. The calculator never returns -1, so Firemapper is never asked to select a position the adapter does not have.

Static initialization order matters here. SPINNER_INDEX_CALCULATORS is declared at the bottom of the class and reads the arrays, and the arrays are not compile-time constants. I put them directly under TAG so they are assigned before the map's initializer runs. Declared after the map, they could not be named in its initializer at all, since Java rejects such a forward reference at compile time.

Consider a stored default_discount_option of "NO_DISCOUNTS". Currently the calculator returns Discount.Option.NO_DISCOUNTS.ordinal(). Afterwards it returns the index of NO_DISCOUNTS in DISCOUNT_OPTIONS. Since that array is values(), this is the same number. Now take a stored value of "PERCENT_OFF", which names no constant. Currently valueOf throws IllegalArgumentException out of the listener. Afterwards the calculator finds no match and returns the position of NO_DISCOUNTS. If the stored value is the Long 1, the cast in the current code throws ClassCastException. With the change it is not a String, so the fallback position is returned as well.

One thing still to check is how Firemapper.bind reacts when the listener selects the fallback row. If the binding writes the spinner's selection back on every item-selected callback, showing the fallback may overwrite the unknown stored value with the fallback's name. That is probably acceptable: the user sees exactly what will be saved, and the screen is usable again. The alternative is a settings page that cannot be opened at all. It is still worth a look, because it means the fallback can end up persisted without the user touching the spinner.

The calculator keeps the enum names exactly as stored: a case-sensitive comparison with name(), no trimming. Loosening the match would make a value that valueOf rejects today suddenly select a real option. That changes what stored data means, which is not the point here. Only values that used to throw now behave differently.

Several comments turn false and must be updated. The class header says positions work only because of declaration order. The comment in onViewCreated says position i is the option whose ordinal is i. The map's javadoc lists the two exceptions that now no longer escape. The map's javadoc now describes the lookup and the fallback. The nested class carries the explanation of why positions come from the array, and the header summarises both.

Nothing else in the fragment changes. makeEvent, the lifecycle methods and the Firemapper binding keep their order and behaviour, and callers that build the fragment through makeEvent see no difference.

A test should pin down the nested calculator directly: it returns the array index for each constant's name in a deliberately shuffled array, and the fallback index for an unknown string, null and a Long. It should also throw when the fallback is missing from the entries. A second check should confirm that, for the arrays the fragment actually uses, every constant maps to its ordinal, so saved settings open on the same row as before.

@@ -5,8 +5,9 @@
  * both spinners their enum adapters and then hands the fragment and the reference to
  * Firemapper.bind. While the fragment is started, a FiremapperValueEventListener built from this
  * fragment and SPINNER_INDEX_CALCULATORS listens on the same reference, and onStop removes it. The
- * calculators turn a stored enum name into a spinner position, which works only because each
- * adapter lists its enum's values() in declaration order.
+ * calculators turn a stored enum name into a spinner position by searching the same array each
+ * adapter was built from, so positions do not depend on declaration order, and a stored value that
+ * names no entry selects a fixed fallback entry instead of throwing.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -50,6 +51,26 @@
 
     public static final String TAG = "com.zennoza.invoicemakerpro.fragment.InvoiceOptionsSettingsFragment";
 
+    /**
+     * Entries of the discount spinner, in adapter order. The adapter and the discount index
+     * calculator both read this array, so a stored name always maps to the position the adapter
+     * shows it at, even if the array is later reordered or filtered. Declared before
+     * SPINNER_INDEX_CALCULATORS so it is assigned before the calculators are built.
+     */
+    private static final Discount.Option[] DISCOUNT_OPTIONS = Discount.Option.values();
+
+    /**
+     * Selected when the stored discount option names no entry of DISCOUNT_OPTIONS; discounts stay
+     * off until the user picks otherwise.
+     */
+    private static final Discount.Option FALLBACK_DISCOUNT_OPTION = Discount.Option.NO_DISCOUNTS;
+
+    /**
+     * Entries of the date format spinner, in adapter order; the same rule as DISCOUNT_OPTIONS. An
+     * unrecognised stored format selects the first entry.
+     */
+    private static final DateFormatOption[] DATE_FORMAT_OPTIONS = DateFormatOption.values();
+
     @BindView(R.id.invoice_settings_invoice_footer)
     @FiremapEditText(firebasePath = "invoice_footer") EditText mInvoiceFooter;
 
@@ -130,15 +151,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // The adapter below gets Discount.Option.values(), so position i is the option whose
-        // ordinal is i, and the index calculators rely on that.
+        // The adapter below is built from DISCOUNT_OPTIONS, the same array the discount index
+        // calculator searches, so a stored name maps to the position shown here.
         Map<Discount.Option, String> namesByDiscountOption = new HashMap<>();
         namesByDiscountOption.put(Discount.Option.DISCOUNT_ITEMS, getString(R.string.discount_items));
         namesByDiscountOption.put(Discount.Option.NO_DISCOUNTS, getString(R.string.no_discounts));
-        EnumLocalizedSpinner<Discount.Option> discountSpinner = new EnumLocalizedSpinner<>(getActivity(), Discount.Option.values(), namesByDiscountOption);
+        EnumLocalizedSpinner<Discount.Option> discountSpinner = new EnumLocalizedSpinner<>(getActivity(), DISCOUNT_OPTIONS, namesByDiscountOption);
         mDiscountSpinner.setAdapter(discountSpinner);
-        // Date formats follow the same rule, with the display names coming from InvoiceUtil.
-        EnumLocalizedSpinner<DateFormatOption> dateSpinner = new EnumLocalizedSpinner<>(getActivity(), DateFormatOption.values(), InvoiceUtil.getDateFormatNames(getActivity()));
+        // Date formats follow the same rule with DATE_FORMAT_OPTIONS, the display names coming
+        // from InvoiceUtil.
+        EnumLocalizedSpinner<DateFormatOption> dateSpinner = new EnumLocalizedSpinner<>(getActivity(), DATE_FORMAT_OPTIONS, InvoiceUtil.getDateFormatNames(getActivity()));
         mDateFormatSpinner.setAdapter(dateSpinner);
         // This comes after ButterKnife.bind and after the adapters are set, so the annotated
         // fields handed over are non-null and each spinner already has its entries.
@@ -150,24 +172,60 @@
     }
 
     /**
-     * Keyed by spinner view id; each calculator casts the stored value to a String and maps the
-     * enum constant with that name to its ordinal. For example, "NO_DISCOUNTS" selects the
-     * position of Discount.Option.NO_DISCOUNTS in the adapter. A string that is not a constant
-     * name makes valueOf throw IllegalArgumentException, and a non-String value throws
-     * ClassCastException.
+     * Keyed by spinner view id; each calculator looks the stored value up by constant name in the
+     * array its adapter was built from and returns the matching adapter position. For example,
+     * "NO_DISCOUNTS" selects the position of Discount.Option.NO_DISCOUNTS in DISCOUNT_OPTIONS. A
+     * value that names no entry, including a missing or non-String value, selects the spinner's
+     * fallback entry instead of throwing.
      */
     private static final Map<Integer, FirebaseSpinnerIndexValueCalculator> SPINNER_INDEX_CALCULATORS
-            = ImmutableMap.of(R.id.invoice_settings_discount_spinner, new FirebaseSpinnerIndexValueCalculator() {
+            = ImmutableMap.of(R.id.invoice_settings_discount_spinner,
+            new EnumNameIndexCalculator<Discount.Option>(DISCOUNT_OPTIONS, FALLBACK_DISCOUNT_OPTION),
+            R.id.invoice_settings_dateformat_spinner,
+            new EnumNameIndexCalculator<DateFormatOption>(DATE_FORMAT_OPTIONS, DATE_FORMAT_OPTIONS[0]));
+
+    /**
+     * Maps a stored enum constant name to the position of that constant in the array a spinner
+     * adapter was built from. Positions come from the array rather than from ordinal(), so the
+     * adapter may list the constants in any order. A value that is not a String, or a String that
+     * names no entry, maps to the position of the fallback entry, so a setting written by another
+     * app version or edited by hand shows a valid choice instead of failing in the listener.
+     */
+    private static class EnumNameIndexCalculator<E extends Enum<E>> implements FirebaseSpinnerIndexValueCalculator {
+
+        private final E[] mEntries;
+        private final int mFallbackIndex;
+
+        EnumNameIndexCalculator(E[] entries, E fallback) {
+            mEntries = entries;
+            int fallbackIndex = indexOf(entries, fallback);
+            if (fallbackIndex < 0) {
+                throw new IllegalArgumentException("Fallback " + fallback + " is not a spinner entry");
+            }
+            mFallbackIndex = fallbackIndex;
+        }
+
         @Override
         public int onIndexCalculationNeeded(Object firebaseValue) {
-            return Discount.Option.valueOf((String) firebaseValue).ordinal();
+            if (!(firebaseValue instanceof String)) {
+                return mFallbackIndex;
+            }
+            String name = (String) firebaseValue;
+            for (int i = 0; i < mEntries.length; i++) {
+                if (mEntries[i].name().equals(name)) {
+                    return i;
+                }
+            }
+            return mFallbackIndex;
         }
-    }, R.id.invoice_settings_dateformat_spinner, new FirebaseSpinnerIndexValueCalculator() {
-        @Override
-        public int onIndexCalculationNeeded(Object firebaseValue) {
-            // Same conversion for date formats; the ordinal matches the position in the
-            // DateFormatOption.values() adapter.
-            return DateFormatOption.valueOf((String) firebaseValue).ordinal();
+
+        private static <T> int indexOf(T[] entries, T entry) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
         }
-    });
+    }
 }
